The tests of the log pipeline's failure handling stop halfway. They show that a refused event lands in the cache and that a 401 fetches key id k2. They do not show which failure triggered that fetch, that later sends are signed with the new key, or that a second 401 fetches again. Events the SDK caches itself are never checked for being replayed by the next start, or for being replayed only once. Two comments also point at line numbers that match nothing in the file. I want cases that pin down this recovery path end to end.

The file runs one TLS MockWebServer that plays both the SDK server and the log service. Any request under /logstores/stat/ is recorded in `logs` and answered with whatever `logCode` holds. A path ending in stsToken is the token refresh: it bumps `tokens` and always answers with key id k2. Every other path gets the start's permission answer with key id k. Three tests run against it. The last one, failedEventIsCachedAnd401RefreshesToken, sends a pv under a 500 and another under a 401. It then checks that the cache holds two rows, that the key id becomes k2 and that `tokens` is 1.

That final count is taken only after both failures, so it cannot tell which failure asked for the token. Suppose the 500 triggered the refresh and the 401 did not. The count would still be 1 and the key would still end up as k2, and the test would pass on the wrong behaviour. The fix is to check right after the 500 step that `tokens` is still 0 and the key id is still k, before the 401 is sent. The start's permission answer carries k, and the second test already shows that a fresh start signs with "LOG k:", so k is the right value to expect there.

The second gap is that the refreshed key is only read back through `SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_ID()`. Nothing shows that a send after the refresh carries "LOG k2:" in its Authorization header, and that header is what the log service actually checks. The dispatcher also hands out k2 on every refresh. A second refresh therefore looks the same as none, and "each 401 asks again and the newest key wins" cannot be tested.

I make the refresh's key id a volatile static, `tokenKey`, which the dispatcher reads in place of the fixed "k2". start() resets it to "k2" next to the existing `logCode = 200`. Every current expectation of k2 stays true, because the default and the per-start reset both give k2. It is volatile for the same reason `logCode` is: the test writes it and the server thread reads it. Another option is for the dispatcher to derive the key from the `tokens` count. That would tie the key to request order across tests and stop a test from choosing the key it expects, so I prefer an explicit value.

To read the signature I add a small helper, `keyId`, that takes a drained entry and returns the text between "LOG " and the first colon. For a header "LOG k2:xyz" it gives "k2", and for "LOG k:xyz" it gives "k". It asserts first that the header exists, starts with "LOG " and has a colon after position 4. A missing or malformed header then fails with the header in the message rather than a bare exception.

The new test for the refresh path starts, drains, and checks that every start send is signed with k. It resets `tokens` and sends a pv under a 401. It waits for k2 and asserts one token request. Then it clears the cache, since the refused pv is cached, and sets `logCode` back to 200. It sends a custom event and expects "[custom]" signed with k2. Next it sets `tokenKey` to k3 and repeats the 401. It waits for k3 and expects `tokens` to be 2, and then expects the next custom event to be signed with k3.

Clearing the cache before the accepting sends is deliberate. I cannot be sure that a successful send never drags cached rows along with it. Leaving the row there would let an unrelated replay body turn up in `names`. The `end()` hook already clears the cache between tests for the same reason.

The third gap is replay. The first test checks it only with a row inserted by hand, `{"old":1}`, which is not something the SDK would write. Nothing checks that rows the SDK caches after a real failure come back on the next start, or that they come back only once. I add `cached()`, which returns the sorted event names of the stored rows. The third test already parses a row's `getInfo()` as JSON with an "event" object, so that shape is safe to rely on.

I also add `replayed()`, which takes the drained entries with a "json" body and parses each as an array of strings. Each string is read as a full event object and contributes its event name, and the names are sorted like `names()` sorts. Parsing the arrays needs org.json's JSONArray, which is the only new import. It sits beside the JSONObject the file already uses.

The replay test causes one failure of each kind: a pv under 500, then a custom event under 401. It waits for two cached rows and for k2, and asserts that `cached()` gives "[custom, pv]". Then it calls start() a second time; start() itself puts `logCode` back to 200. From that start's drained requests, `replayed()` must give "[custom, pv]". With the json entries removed, `names` must give "[device_login]", matching what the first test sees beside its replay. The cache must then empty.

The test goes on with one more custom event. That event must arrive alone as "[custom]", signed with k, because the new start's permission answer brought k back. The cache must stay empty, which shows the rows are neither replayed twice nor cached again. Calling start() twice in one test probably works, since it already sets `HttpManager.isInit` back to false before `GMSDKUtil.init` so that it can run once per test in the same JVM. That still has to be confirmed when the test runs.

The failure test also gets `cached()` as a sharper end check. After both failures the rows must be "[pv, pv]", not just two rows of anything.

Two comments cite line numbers: "the [] at 1071" in the second test and "the reset at 1089" in the third. Those numbers match nothing in this file, so I reword them by position, as "the [] asserted below" and "the reset above". The doc comment on `tokens` grows to say that a 500 asks for no token, and the dispatcher's comment names `tokenKey` in place of the fixed k2. No existing assertion is dropped or weakened. The existing tests keep their outcomes because `tokenKey` defaults to k2 and start() resets it for every test.

@@ -29,6 +29,7 @@
 import javax.net.ssl.*;
 
 import okhttp3.mockwebserver.*;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,14 +51,19 @@
      */
     static final BlockingQueue<RecordedRequest> logs = new LinkedBlockingQueue<>();
     /**
-     * Counts stsToken requests, so a test can check that one failed send asks for exactly one new
-     * token.
+     * Counts stsToken requests, so a test can check that one 401 asks for exactly one new token
+     * and a 500 for none.
      */
     static final AtomicInteger tokens = new AtomicInteger();
     /**
      * Written by the test and read on the server thread, hence volatile.
      */
     static volatile int logCode;
+    /**
+     * The key id the next stsToken refresh hands out; start() sets it back to k2. Written by the
+     * test and read on the server thread, hence volatile.
+     */
+    static volatile String tokenKey = "k2";
     /**
      * Built on the first start() and reused by later starts.
      */
@@ -101,11 +107,11 @@
                         logs.add(r);
                         return new MockResponse().setResponseCode(logCode);
                     }
-                    // A path ending in stsToken is the token refresh and gets key id k2; any other
-                    // path gets the start's permission answer with key id k, statistical 1,
-                    // vip_level 1 and the token inside.
+                    // A path ending in stsToken is the token refresh and gets key id tokenKey (k2
+                    // unless a test changes it); any other path gets the start's permission answer
+                    // with key id k, statistical 1, vip_level 1 and the token inside.
                     boolean sts = r.getPath().endsWith("stsToken");
-                    String tok = "{\"accessKeyId\":\"" + (sts ? "k2" : "k") + "\",\"accessKeySecret\":\"s\","
+                    String tok = "{\"accessKeyId\":\"" + (sts ? tokenKey : "k") + "\",\"accessKeySecret\":\"s\","
                             + "\"project\":\"127.0.0\",\"endpoint\":\"1:" + server.getPort() + "\",\"logStore\":\"stat\"}";
                     if (sts) tokens.incrementAndGet();
                     return new MockResponse().setBody("{\"code\":200,\"data\":"
@@ -118,6 +124,7 @@
         HttpConstant.appraisalUrl = "https://127.0.0.1:" + server.getPort();
         HttpManager.isInit = false;
         logCode = 200;
+        tokenKey = "k2";
         logs.clear();
         GMSDKUtil.init(RuntimeEnvironment.getApplication(), "app1", "ch1");
         // The start sends at least one log, so its arrival shows that the permission answer and
@@ -177,6 +184,38 @@
             n.add(m.containsKey("json") ? m.get("json") : new JSONObject(m.get("event")).getString("name"));
         Collections.sort(n);
         return n.toString();
+    }
+
+    /** The key id a drained request was signed with: the text between "LOG " and the first colon. */
+    static String keyId(Map<String, String> m) {
+        String a = m.get("auth");
+        assertTrue(String.valueOf(a), a != null && a.startsWith("LOG ") && a.indexOf(':') > 4);
+        return a.substring(4, a.indexOf(':'));
+    }
+
+    /** Event names of the cached rows, sorted like names(). */
+    static List<String> cached() throws Exception {
+        List<String> n = new ArrayList<>();
+        for (var row : StatisticsSql.INSTANCE.query())
+            n.add(new JSONObject(row.getInfo()).getJSONObject("event").getString("name"));
+        Collections.sort(n);
+        return n;
+    }
+
+    /**
+     * Event names inside the replayed JSON arrays, each element being a cached row's string;
+     * requests without a "json" body are skipped.
+     */
+    static List<String> replayed(List<Map<String, String>> l) throws Exception {
+        List<String> n = new ArrayList<>();
+        for (Map<String, String> m : l) {
+            if (!m.containsKey("json")) continue;
+            JSONArray a = new JSONArray(m.get("json"));
+            for (int i = 0; i < a.length(); i++)
+                n.add(new JSONObject(a.getString(i)).getJSONObject("event").getString("name"));
+        }
+        Collections.sort(n);
+        return n;
     }
 
     static RoleStatisBean role() {
@@ -271,8 +310,8 @@
         s.setOnEvent("custom", mp);
         assertEquals("[create_role, custom, game_login, prepay, pv, role_upgrade, user_register]", names(drain()));
         PayStatisBean bad = pay();
-        // An empty server_id is refused and logged under StatisManager; the [] at 1071 confirms
-        // nothing was sent.
+        // An empty server_id is refused and logged under StatisManager; the [] asserted below
+        // confirms nothing was sent.
         bad.setServer_id("");
         s.setPrePay(bad);
         assertTrue(ShadowLog.getLogsForTag("StatisManager").get(0).msg.contains("server_id"));
@@ -306,17 +345,90 @@
         logCode = 500;
         s.setAccessPage(mp);
         waitFor(() -> StatisticsSql.INSTANCE.query().size() == 1);
-        // A 401 caches the event as well and triggers one token refresh, counted from the reset at
-        // 1089.
+        // A 500 is no sign of a stale key: no token is fetched and the key id stays k, so the
+        // refresh counted below can only come from the 401.
+        assertEquals(0, tokens.get());
+        assertEquals("k", SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_ID());
+        // A 401 caches the event as well and triggers one token refresh, counted from the reset
+        // above.
         logCode = 401;
         s.setAccessPage(mp);
         waitFor(() -> StatisticsSql.INSTANCE.query().size() == 2);
         waitFor(() -> "k2".equals(SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_ID()));
         assertEquals(1, tokens.get());
+        // Both cached rows are the refused pv events.
+        assertEquals("[pv, pv]", cached().toString());
         // The cached row is the full event JSON, including appid, channel, the device block and
         // net_type.
         JSONObject j = new JSONObject(StatisticsSql.INSTANCE.query().get(0).getInfo());
         assertEquals("pv app1 ch1", j.getJSONObject("event").get("name") + " " + j.get("appid") + " " + j.get("channel"));
         assertTrue(j.getJSONObject("device").has("device_id") && j.has("net_type"));
     }
+
+    @Test
+    public void refreshedTokenSignsLaterSendsAndEach401RefreshesAgain() throws Exception {
+        start();
+        // The start's own sends are signed with the permission answer's key id k.
+        for (Map<String, String> m : drain())
+            assertEquals("k", keyId(m));
+        tokens.set(0);
+        logCode = 401;
+        s.setAccessPage(mp);
+        waitFor(() -> "k2".equals(SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_ID()));
+        assertEquals(1, tokens.get());
+        drain();
+        // Clearing the cached pv keeps it out of the sends that follow.
+        StatisticsSql.INSTANCE.delete();
+        // With the service accepting again, the next event goes out under k2.
+        logCode = 200;
+        s.setOnEvent("custom", mp);
+        List<Map<String, String>> l = drain();
+        assertEquals("[custom]", names(l));
+        assertEquals("k2", keyId(l.get(0)));
+        // A second 401 asks for one more token; its key id k3 replaces k2 and signs what follows.
+        tokenKey = "k3";
+        logCode = 401;
+        s.setAccessPage(mp);
+        waitFor(() -> "k3".equals(SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_ID()));
+        assertEquals(2, tokens.get());
+        drain();
+        StatisticsSql.INSTANCE.delete();
+        logCode = 200;
+        s.setOnEvent("custom", mp);
+        l = drain();
+        assertEquals("[custom]", names(l));
+        assertEquals("k3", keyId(l.get(0)));
+        assertEquals(2, tokens.get());
+    }
+
+    @Test
+    public void failedEventsAreReplayedOnceByTheNextStart() throws Exception {
+        start();
+        drain();
+        // One event refused with a 500 and one refused with a 401 both wait in the cache.
+        logCode = 500;
+        s.setAccessPage(mp);
+        waitFor(() -> StatisticsSql.INSTANCE.query().size() == 1);
+        logCode = 401;
+        s.setOnEvent("custom", mp);
+        waitFor(() -> StatisticsSql.INSTANCE.query().size() == 2);
+        waitFor(() -> "k2".equals(SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_ID()));
+        assertEquals("[custom, pv]", cached().toString());
+        drain();
+        // The next start, with the service accepting again, sends both rows back as JSON arrays of
+        // their strings beside its own device_login, and the cache empties.
+        start();
+        List<Map<String, String>> l = drain();
+        assertEquals("[custom, pv]", replayed(l).toString());
+        l.removeIf(m -> m.containsKey("json"));
+        assertEquals("[device_login]", names(l));
+        waitFor(() -> StatisticsSql.INSTANCE.query().isEmpty());
+        // The start's answer brought key id k back, and a later event goes out alone: nothing is
+        // replayed twice or cached again.
+        s.setOnEvent("custom", mp);
+        l = drain();
+        assertEquals("[custom]", names(l));
+        assertEquals("k", keyId(l.get(0)));
+        assertTrue(StatisticsSql.INSTANCE.query().isEmpty());
+    }
 }
